The test helpers can check that a tap opens a given screen or shows a toast, but not the opposite. Job tests need to confirm that a refused or ignored tap starts no screen and shows no toast once its requests have answered.

Today `next` takes the next started activity from the application shadow and fails with "no screen was started" if there is none. `toastOf` resets `ShadowToast`, clicks, waits through `awaitAnswers`, and then calls `toast()`, which waits until some toast exists. Both helpers only assert that something happened. A test that wants to show a step did nothing has to reach into the shadows itself. It could assert on `getNextStartedActivity()` being null, or check `ShadowToast.getLatestToast()` after the click. Done by hand, it is easy to skip the `awaitAnswers` wait and make the check before the request's answer can post a toast.

I want two counterparts that sit next to the existing helpers. The first checks that the last tap started no screen. The second taps a view and checks that no toast follows. Waiting for absence is normally unreliable, but here it is sound. `awaitAnswers` runs the looper until the request pool and the main looper stay quiet on three checks in a row, so by then any answer has already shown its toast. `noToastOf` therefore copies the reset, click and `awaitAnswers` sequence from `toastOf`, then inspects the latest toast once. If a toast is there, it fails and quotes its text, which says what the app complained about. `fail` is already imported, so I use it instead of adding an `assertNull` import.

Some edge cases matter. `getNextStartedActivity` consumes the intent, just as it does in `next`. So calling the new check right after a tap that started a screen reports that screen. The failure message prints the whole intent, not `getComponent().getClassName()`, because an implicit intent such as a dialer call has no component and would throw a NullPointerException instead of failing cleanly.

Take an example. After a login with a wrong password, `noNextScreen()` passes when nothing was queued. A tap that opened `LoginActivity` fails with "a screen was started: Intent { cmp=... }". `toastOf` on a button that shows no toast waits until the `waitFor` limit and then times out. `noToastOf` returns as soon as the answers are in. A test should pin down both the passing and the failing case for each helper.

@@ -128,6 +128,14 @@
         return activity;
     }
 
+    /** Fails if the last tap started a screen: a refused step leaves the user where they are. */
+    public static void noNextScreen() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("a screen was started: " + intent);
+        }
+    }
+
     /** Taps the main screen's bottom tab (0 首页 .. 4 购物车). */
     public static void tab(MainActivity main, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(0);
@@ -158,6 +166,16 @@
         view.performClick();
         awaitAnswers();
         return toast();
+    }
+
+    /** Taps the view and fails if a toast shows once every request that the tap sent has answered. */
+    public static void noToastOf(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        awaitAnswers();
+        if (ShadowToast.getLatestToast() != null) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     public static String text(View view, int id) {
